Tapping a tel:, mailto: or app-store link on a page opened in the in-app browser does nothing useful. The link is pushed into the WebView, which cannot load such schemes and ends on an error page. Web links should keep opening inside the app as they do now. Other links should open in a suitable app on the device, with a short message if no app can handle them.

Today `PageClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true, whatever the link is. The class comment says so too: PageClient "keeps every link inside the WebView". That is right for ordinary pages. A WebView, though, only knows how to render web content. A contact page with a `tel:+123` or `mailto:someone@example.org` link, or a `market:` link to an app listing, gets fed back into the same WebView. The user then sees an unknown-scheme error page instead of the dialer or mail app. Nothing else in the activity catches these links, so the gap sits in exactly this one method.

The fix belongs in `shouldOverrideUrlLoading`, since that method already decides where each navigation goes. I parse the link with `Uri.parse` and look at its scheme. For `http` and `https`, compared case-insensitively, the behaviour stays the same: `view.loadUrl(url)` and return true. For anything else I start an `Intent.ACTION_VIEW` with the parsed Uri so the system picks a handler. I still return true, so the WebView never tries the link itself.

I prefer this allow-list of web schemes over a deny-list of known external schemes. The set of app schemes is open-ended, while the set this WebView should load is small and fixed. A null scheme, which is unlikely for the absolute URLs this callback receives, falls back to the old path so nothing previously loaded is now refused.

Starting an activity for an arbitrary scheme can throw `ActivityNotFoundException` when no installed app handles it, for example a `tel:` link on a tablet without telephony. I catch that and show a short toast, "No app can open this link". This matches how the activity already reports the offline case with a toast rather than a dialog. The method uses the activity's `startActivity` and `getApplicationContext` from the inner class, in the same way the outer class already does. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment also has to stop claiming every link stays inside the WebView.

Two examples. A link to `https://example.org/page` gives `view.loadUrl("https://example.org/page")` today and still does afterwards, so the progress bar handling in `onPageStarted` and `onPageFinished` is untouched. A link to `tel:5551234` today loads into the WebView and fails. Afterwards it starts an ACTION_VIEW intent for `tel:5551234`, and the WebView stays on the current page with its history unchanged. Callers are not affected: other screens still start this activity with an explicit Intent carrying the "URL" and "Name" extras, and onCreate is unchanged. A test should check three cases: an http link returns true and loads in the WebView, a mailto link fires an ACTION_VIEW intent with that Uri, and a scheme with no handler shows the toast without crashing.

@@ -1,16 +1,19 @@
 /*
  * Shows one web page inside the app: onCreate reads the target URL and title from the intent
  * extras "URL" and "Name" and loads the page only if a network connection is reported. PageClient
- * keeps every link inside the WebView and shows or hides the progress bar for each page, while
+ * keeps http and https links inside the WebView, hands other schemes such as tel: or mailto: to an
+ * app that can open them, and shows or hides the progress bar for each page, while
  * ProgressChromeClient feeds it load progress and page titles. Back steps through the WebView
  * history and, when none is left, opens MainActivity and finishes this activity.
  */
 package com.IxroRa.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -147,7 +150,21 @@
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web pages stay in this WebView; other schemes such as tel:, mailto: or market:
+            // are handed to an app that can handle them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app can open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
